AttemptReceiptFile takes its file id, name and size from either an individual attempt file or a group attempt file, and each path repeats the same three assignments. The only real difference, where the id comes from, is easy to miss, and a future change to what gets copied could reach one path and not the other. The copying should be written once, with the id difference plain to see. The setters should write their fields in the same style as the constructors, with a parameter name that does not suggest a single source. Callers and stored rows must see no difference.

The two copying constructors do the same job. Each sets _fileId, _fileName and _fileSize from the object it is given, in the same order, and for the name and the size each calls the same getters, getName() and getSize(). The one line that differs is the id: the individual attempt file supplies it through getId(), the group attempt file through getFileId().

That difference is the only thing a reader needs to learn from this pair, and today it sits inside two blocks that otherwise look like copies of each other. The comments do explain it, but the second one only makes sense if the first has been read, since it says the id is taken from getFileId() "instead". Someone tidying up could easily make the two bodies match and change which id is stored.

The second cost is drift. If the way a name or a size is copied ever has to change, it has to change twice. Forgetting one side would give receipts for group attempts that differ from receipts for individual attempts, and nothing in the types would catch it. Both paths matter, because AttemptDAO builds receipt files from attempt files and from group attempt files.

I want the three assignments in one private constructor that takes the id, the name and the size. The two public constructors then shrink to a single this(...) call each, and the id getter becomes the one argument in which those calls differ. Their comments can say what each source is and where its id comes from, without leaning on each other.

I consider having the public constructors call the existing setters instead, but that keeps three calls in each body, so the duplication only changes shape. The setters are also public and overridable, and calling them during construction would let a subclass run code on a half-built object. A private helper method would avoid that, but a constructor says more directly that this happens once, when the object is created.

A common interface for the two attempt file types would allow a single public constructor, but it reaches into other classes and would have to settle what "the id" means for both of them. That is far more than this small repetition justifies. Keeping the new constructor private also means that no caller gains a third way to build a receipt file, with the loose arguments that would involve.

Take an individual attempt file whose getId() returns an id I will call A, with the name "essay.docx" and a size of 20480. Today the constructor stores A, "essay.docx" and 20480 directly. Afterwards it passes those same three values along, and the private constructor puts them in the same three fields. The receipt id is null in both cases until setAttemptReceiptId is called.

Now take a group attempt file whose getFileId() returns B, with the name "plan.pdf" and a size of 0. Both the present and the new form store B, "plan.pdf" and 0. An empty file gets no special treatment in either form, and a null name would be stored as null in both, because nothing on the way inspects the values.

A null source fails the same way as well. Today the first getter call on a null argument throws a NullPointerException, and that getter is the id one. In the new form the arguments of this(...) are evaluated from left to right, so the id getter is still called first and still throws. No half-filled object escapes in either case.

The types need a quick look, because a value that used to be assigned to a field now passes through a parameter. The parameters have the same types as the fields, Id, String and long, and Java applies the same widening or unboxing to a method argument as to an assignment. So whatever getSize() returns, if it can be assigned to the field today, it can be passed to the constructor. With three parameters, the new constructor cannot be confused with the one-argument ones either.

The public constructor without arguments has to stay exactly as it is. AttemptReceiptDAO hands this class to a SimpleDAO, which probably creates instances through that constructor and then fills the mapped fields. The fields, their annotations and their names are left alone, so the mapping to columns is not affected, and neither is the serialized form of the class.

The setters are the other place where these fields are written, and they do it in a different form, with this. in front of names that already begin with an underscore. The prefix resolves nothing, since no parameter shares a field's name, so I drop it from all four to match the constructors. In setFileName the parameter is called attemptFileName, although the name can equally come from a group attempt file. It becomes fileName, like the parameters of the neighbouring setters, and since Java callers pass arguments by position this breaks nobody.

Two comments need attention. The one on _attemptReceiptId says that neither copying constructor sets it, which reads oddly once a third constructor does the actual copying, so it should say that no constructor does. The warning itself must survive: the caller still has to set the receipt id before the row can point at its receipt. The class header can also mention that the sources differ only in the id getter.

A test should pin down the part most easily broken. It should build one receipt file from each kind of source, with distinct ids, names and sizes, and check all three getters. For the group case the source's own id should differ from its file id, so that a mix-up between the two shows at once. It is also worth asserting that getAttemptReceiptId() is null after each of these constructors, and that each setter is read back by its getter.

@@ -1,7 +1,8 @@
 /*
  * Records one file listed on an attempt receipt: the file's id, name and byte size, plus the id of
  * the receipt it belongs to. The file values are copied from either an individual attempt file or
- * a group attempt file.
+ * a group attempt file; the two sources differ only in which getter supplies the file's id, and
+ * the copying itself is done in one place.
  */
 package blackboard.data.gradebook.impl;
 
@@ -27,8 +28,8 @@
   public static final DataType DATA_TYPE = new DataType(AttemptReceiptFile.class);
 
   /**
-   * Neither copying constructor sets this, so setAttemptReceiptId must be called before the row
-   * can point at its receipt.
+   * No constructor sets this, as the attempt files do not supply it. setAttemptReceiptId must be
+   * called before the row can point at its receipt.
    */
   @Column(value = "attempt_receipt_pk1")
   @RefersTo(AttemptReceipt.class)
@@ -65,24 +66,35 @@
   }
 
   /**
-   * Takes the file id from the attempt file's own getId().
+   * Copies the values of an individual attempt file. The id of the content file is the attempt
+   * file's own getId().
    */
   public AttemptReceiptFile(AttemptFile attemptFile)
   {
-    _fileId = attemptFile.getId();
-    _fileName = attemptFile.getName();
-    _fileSize = attemptFile.getSize();
+    this(attemptFile.getId(), attemptFile.getName(), attemptFile.getSize());
   }
-  
+
   /**
-   * Takes the id from getFileId() instead, so both constructors store the id of the underlying
-   * content file.
+   * Copies the values of a group attempt file. The id of the content file comes from getFileId().
    */
   public AttemptReceiptFile(GroupAttemptFile groupAttemptFile)
   {
-    _fileId = groupAttemptFile.getFileId();
-    _fileName = groupAttemptFile.getName();
-    _fileSize = groupAttemptFile.getSize();
+    this(groupAttemptFile.getFileId(), groupAttemptFile.getName(), groupAttemptFile.getSize());
+  }
+
+  /**
+   * Stores the file values for both public copying constructors, so that individual and group
+   * attempts are always recorded in the same way.
+   *
+   * @param fileId id of the underlying content file
+   * @param fileName name of the file
+   * @param fileSize size of the file in bytes
+   */
+  private AttemptReceiptFile(Id fileId, String fileName, long fileSize)
+  {
+    _fileId = fileId;
+    _fileName = fileName;
+    _fileSize = fileSize;
   }
 
   public Id getAttemptReceiptId()
@@ -92,7 +104,7 @@
 
   public void setAttemptReceiptId(Id attemptReceiptId)
   {
-    this._attemptReceiptId = attemptReceiptId;
+    _attemptReceiptId = attemptReceiptId;
   }
 
   public Id getFileId()
@@ -102,7 +114,7 @@
 
   public void setFileId(Id fileId)
   {
-    this._fileId = fileId;
+    _fileId = fileId;
   }
 
   public String getFileName()
@@ -110,9 +122,9 @@
     return _fileName;
   }
 
-  public void setFileName(String attemptFileName)
+  public void setFileName(String fileName)
   {
-    this._fileName = attemptFileName;
+    _fileName = fileName;
   }
 
   public long getFileSize()
@@ -122,7 +134,7 @@
 
   public void setFileSize(long fileSize)
   {
-    this._fileSize = fileSize;
+    _fileSize = fileSize;
   }
   
   /**
